The emulator test device on an ad request spec can get out of step with the stored adapter bundle. If a bundle asking for live emulator ads is stored and later replaced by one that does not, the device stays removed. The device list should always match the latest bundle.

Right now `storeBundle` writes the bundle into `extras` under the adapter's class name. It then removes the emulator test device from `testDevices` when the bundle's "_emulatorLiveAds" entry is true. Nothing ever puts the device back. The only place it is registered is the type 11 constructor. The bundle sits under one fixed key, so it is probably overwritten by a second call. The removal, though, is permanent.

Take one spec and store a bundle with "_emulatorLiveAds" set to true, then a bundle without that key. Today the device is gone after the first call and still gone after the second. Yet the extras now hold a bundle that asks for test ads on the emulator, so the request and its device list disagree. With the fix, the second call finds the device missing and registers it again.

I want the device's presence to follow the latest bundle in both directions. The removal stays as it is. When the entry is false or missing, the device is added back if `testDevices` does not already contain it. The `contains` check matters because the constructor has already added the device. In the common single call with a non-live bundle, nothing should change. If `testDevices` is a list, this check also keeps it from holding the same id twice.

The device id is spelled out once in the constructor and once in the removal, and now it would also appear in the re-add. I move it into one constant that all three uses share, so the add, the removal and the re-add cannot drift apart. The value itself stays exactly as it is.

Some behaviour stays as before. A null bundle is still stored and then throws at `getBoolean`. The always-true class comparison stays in the condition. Callers that build with type 11 and call `storeBundle` once see the same spec as today. The javadoc has to change because it currently says the device is only ever removed.

A test should store a live bundle and then a plain one on the same type 11 instance, and expect the device to be present exactly once. A second test should check that a single live bundle still leaves the device absent.

@@ -131,7 +131,7 @@
         if (i == 11) {
             RequestSpec builder = new RequestSpec();
             this.target = builder;
-            builder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            builder.testDevices.add(EMULATOR_TEST_DEVICE);
             return;
         }
 
@@ -143,17 +143,24 @@
         }
     }
 
+    private static final String EMULATOR_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     /**
      * Needs a type 11 instance, since target must be a RequestSpec. The bundle is stored in extras
-     * under the adapter's class name; when its "_emulatorLiveAds" entry is true, the test device
-     * added by the constructor is removed again. A missing key reads as false, and a null bundle
+     * under the adapter's class name. The emulator test device follows the latest bundle: it is
+     * removed when its "_emulatorLiveAds" entry is true and registered again otherwise, so an
+     * earlier bundle cannot leave it removed. A missing key reads as false, and a null bundle
      * is stored and then throws at getBoolean.
      */
     public final void storeBundle(Bundle bundle) {
         RequestSpec targetBuilder = (RequestSpec) this.target;
         targetBuilder.extras.putBundle(AdMobAdapter.class.getName(), bundle);
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            targetBuilder.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        boolean liveAds = AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds");
+        if (liveAds) {
+            targetBuilder.testDevices.remove(EMULATOR_TEST_DEVICE);
+        } else if (!targetBuilder.testDevices.contains(EMULATOR_TEST_DEVICE)) {
+            // A later bundle without live ads restores the device an earlier one removed.
+            targetBuilder.testDevices.add(EMULATOR_TEST_DEVICE);
         }
     }
 
